When a pull-to-refresh of the fans list fails, the network error view takes over even though loaded fans were on screen. Those fans should stay, with a short message, and load-more should carry on where they end; the error view is for when there is nothing to show. A later page that answers or fails after a refresh has replaced the list must not disturb the new list, because today that can skip or misplace fans. Failure messages should never be blank, and connection failures should read as plain network trouble instead of raw exception text.

The failure path treats every failed page 1 the same way: onLoadFailed stops the spinner and calls showNetworkErr. That is right when the screen opens and nothing has arrived yet. It is wrong for a pull-to-refresh over a list that is already there, because the user loses fans that were perfectly readable a second earlier, only because a newer copy could not be fetched.

Simply skipping showNetworkErr in that case is not enough, because of how the counter works. refresh sets page to 1 before the request goes out, so by the time it fails, the knowledge of how far the list reaches is gone. Take a user with three pages loaded, 45 fans. The refresh puts page at 1 and fails. If the list stayed visible, the next load-more would raise page to 2 and append fans 16 to 30 a second time. Keeping the list and keeping the counter have to go together.

The same early movement of the counter causes a second fault. loadNextPage raises page before asking, and the failure path puts it back with requestPage - 1. That arithmetic assumes nobody touched the counter in between, yet a refresh can do so at any moment while a later page is under way.

Here is that case with values. Pages 1 and 2 are loaded, load-more asks for page 3, and the user pulls to refresh. page becomes 1, the fresh first page replaces the list, and then page 3 fails. The present code sets page to 2, so the next load-more asks for page 3 and fans 16 to 30 are never requested. If page 3 succeeds instead, its fans are appended directly after the first 15, so 31 to 45 sit where 16 to 30 belong, and the next load-more fetches page 2 behind them.

I want the counter to mean something simpler: the last page that is actually in the list, 0 until there is one. A refresh asks for page 1, load-more asks for page + 1, and only a successful response writes the field. A failure then has nothing to roll back, and the subtraction disappears along with the assumption behind it. Since load-more is computed from the field and not by changing it, a failed page is asked for again by itself: with page at 2, a failed request for page 3 leaves 2, and the next attempt asks for 3.

That leaves late responses. The page number alone cannot tell whether the list a response was meant for still exists, so I add listVersion, which goes up each time page 1 replaces the list. Each request remembers the version it started under, and a later page whose version no longer matches is ignored, both when it succeeds and when it fails. In the example above, page 3 starts under version 1, the refresh raises it to 2, and whatever page 3 brings is dropped. page stays at 1 and the next load-more asks for page 2.

The moment at which the version moves matters. Raising it when the refresh starts looks natural, but then a refresh that fails would already have condemned a load-more still under way. Its answer would be thrown away although its list is still on screen, and the adapter would wait in its loading state for a loadMoreComplete or loadMoreFail that never comes. Raising it only when page 1 has arrived avoids this: after a failed refresh the pending page is still valid and is appended as usual. When the refresh does succeed, setNewData puts the adapter's load-more state back to its start, which the refresh path already depends on today.

Cancelling the earlier subscription would be the other way to deal with late pages. It would mean holding on to a subscription object and cancelling at refresh time, which brings back the stuck loading state whenever the refresh then fails. A number that is compared on arrival is smaller and fits the existing habit of capturing requestPage for the callbacks.

Page 1 responses are never treated as outdated. If two refreshes overlap, each answer is a complete first page, so either may replace the list, and both set the counter to 1. Should one of them succeed and the other fail afterwards, the fans are there by then and the failure only produces a message.

To decide between the error view and a message I look at the adapter's data and not at the counter. The adapter is what the user sees, and if the view is ever rebuilt with a new adapter while the field keeps its old value, the counter would claim a list that is not there. A user who has no fans at all and whose refresh fails still gets the network error view, as now. In the branch that keeps the list I also call hideStatus, because the retry through onReloadData probably shows a loading view first, and that must not stay on top of the fans.

The messages need care as well, since the new branch adds one more. Today both the load-more failure and the follow-back failure pass throwable.getMessage() straight to toast. That value may be null, which tells the user nothing, and for connection problems it is usually low-level English text about a socket or a name lookup. I put the choice in one small method: an IOException gives a fixed network message, any other failure keeps its own text, and a missing or blank text falls back to a sentence that names the action.

Some values show the effect. A SocketTimeoutException with the message "timeout" is shown as "timeout" today and becomes "网络异常，请检查网络后重试". A failed follow whose exception has no message becomes "关注失败，请稍后重试". An exception carrying a readable reason from the service, say "操作太频繁", is shown unchanged, which matters because such reasons are the most useful thing the user can get. A parsing failure that happens to extend IOException would also be reported as network trouble, and I accept that, since its own text would help the user even less.

Nothing changes for the hosts of this fragment. FansListActivity creates it with false and 0, SelectFriendActivity with its own picking mode, and the counter, the version and the message method all stay private. The comments that describe the counter as reset by a refresh and lowered by a failure become untrue, including the description at the top of the file, so they have to be rewritten together with the code.

Tests should pin down the sequences more than the single calls. With two full pages loaded, a failing refresh keeps 30 fans, shows no error view, and the following load-more asks for page 3. With a page 3 request pending across a successful refresh, neither its success nor its failure changes the list, and the next request is for page 2. With the same request pending across a failed refresh, its fans are still appended. A first load that fails on an empty list still ends in the error view, and an exception without a message gives the fallback sentence for the action that failed.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's fans page by page from AttentionModel and feeds them into a
- * FansViewAdapter shown in a pull-to-refresh RecyclerView. Refresh, load-more and the failure path
- * share one page counter: refresh resets it to 1, load-more raises it, and a failed later page
- * lowers it again. Each request remembers the page it asked for, and that number, not the counter,
- * decides whether results replace the list or are appended. While the view exists, friend changes
- * reported by the IM kit redraw the list.
+ * FansViewAdapter shown in a pull-to-refresh RecyclerView. The page counter moves only when a page
+ * has loaded: page 1 replaces the list and sets it to 1, a later page is appended and raises it. A
+ * failed request leaves list and counter alone, and a later page that was asked for before the list
+ * was replaced is dropped. The network error view appears only when there are no fans to keep on
+ * screen. While the view exists, friend changes reported by the IM kit redraw the list.
  */
 package com.priderex.duanhun.ui.relation;
 
@@ -29,6 +29,7 @@
 import com.priderex.xchat_android_core.user.bean.FansListInfo;
 import com.priderex.xchat_android_library.utils.CollectionUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,9 +51,14 @@
     private boolean isSend;
     private int type;
     /**
-     * The next page to ask for, counted from 1.
-     */
-    private int page = 1;
+     * The last page in the list, counted from 1; 0 until the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Raised each time page 1 replaces the list. A later page asked for under an older number
+     * belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     /**
      * Set only when the host is SelectFriendActivity.
      */
@@ -176,31 +182,43 @@
     }
 
     private void refresh() {
-        // Starting again at page 1 makes onFansLoaded replace the list instead of appending to it.
-        page = 1;
-        loadFans();
+        // Asking for page 1 makes onFansLoaded replace the list instead of appending to it. The
+        // counter stays where it is until that page arrives, so a failed refresh loses nothing.
+        loadFans(1);
     }
 
     private void loadNextPage() {
-        page++;
-        loadFans();
-    }
-
-    private void loadFans() {
-        // Captured so that a late response is handled as the page it asked for, even if the
-        // counter has moved since.
-        final int requestPage = page;
+        loadFans(page + 1);
+    }
+
+    private void loadFans(int requestPage) {
+        // Captured so that a late response can tell whether the list it was meant for still exists.
+        final int requestVersion = listVersion;
         AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
-                .subscribe(info -> onFansLoaded(info, requestPage), throwable -> onLoadFailed(throwable, requestPage));
-    }
-
-    private void onFansLoaded(FansListInfo info, int requestPage) {
+                .subscribe(info -> onFansLoaded(info, requestPage, requestVersion),
+                        throwable -> onLoadFailed(throwable, requestPage, requestVersion));
+    }
+
+    /**
+     * True for a later page whose list was replaced by page 1 while the request was under way. The
+     * replacement starts load-more afresh, so neither its fans nor its failure matter any more.
+     */
+    private boolean isOutdated(int requestPage, int requestVersion) {
+        return requestPage > 1 && requestVersion != listVersion;
+    }
+
+    private void onFansLoaded(FansListInfo info, int requestPage, int requestVersion) {
+        if (isOutdated(requestPage, requestVersion)) {
+            return;
+        }
         List<FansInfo> fans = info == null ? null : info.getFansList();
         // Page 1 clears the loading view and the refresh spinner and replaces the list. Load-more
         // stays on only after a full page: 15 fans enable it, while 9 fans or a null list turn it
         // off.
         if (requestPage == 1) {
+            page = 1;
+            listVersion++;
             hideStatus();
             refreshLayout.setRefreshing(false);
             adapter.setNewData(fans);
@@ -208,6 +226,7 @@
         } else if (CollectionUtils.isEmpty(fans)) {
             adapter.loadMoreEnd(true);
         } else {
+            page = requestPage;
             adapter.addData(fans);
             if (fans.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd(true);
@@ -217,19 +236,41 @@
         }
     }
 
-    private void onLoadFailed(Throwable throwable, int requestPage) {
-        // A failed first page shows the network error view, from which onReloadData retries.
+    private void onLoadFailed(Throwable throwable, int requestPage, int requestVersion) {
+        if (isOutdated(requestPage, requestVersion)) {
+            return;
+        }
         if (requestPage == 1) {
             refreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (CollectionUtils.isEmpty(adapter.getData())) {
+                // Nothing to keep: show the network error view, from which onReloadData retries.
+                showNetworkErr();
+            } else {
+                // The loaded fans stay, and load-more goes on from where they end. A loading view
+                // that a retry put over them has to go.
+                hideStatus();
+                toast(errorMessage(throwable, "刷新失败，请稍后重试"));
+            }
         } else {
-            // The failed page is asked for again by the next load-more.
-            page = requestPage - 1;
-            // Example: if page 3 fails, the counter drops to 2, so the next load-more raises it to
-            // 3 again. Meanwhile the adapter shows its failed-load state.
+            // The counter has not moved, so the next load-more asks for the same page again.
+            // Meanwhile the adapter shows its failed-load state.
             adapter.loadMoreFail();
-            toast(throwable.getMessage());
-        }
+            toast(errorMessage(throwable, "加载更多失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * The text to show for a failure. Connection problems get a fixed text, because their own
+     * messages are technical; any other failure keeps its message.
+     *
+     * @param fallback shown when the failure carries no message
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private void followBack(FansInfo item) {
@@ -240,7 +281,7 @@
                 .subscribe(message -> {
                     toast("关注成功");
                     adapter.notifyDataSetChanged();
-                }, throwable -> toast(throwable.getMessage()));
+                }, throwable -> toast(errorMessage(throwable, "关注失败，请稍后重试")));
     }
 
     @Override
